Screens can change the current unit or the open count only by assigning the shared static fields. Every new screen reloads both values from the "eMyWay" preferences in its setup, so such an in-memory change is lost as soon as the next screen opens. Screens need a supported way to change these values so that the change is kept and later screens see it.

At the start of its setup, onCreate reads `numOpen` with a default of 0 and `unit_id` with a default of 1 from the "eMyWay" preferences, and writes both into the static fields. The field comment already warns that a value changed only in memory is lost when the next screen starts. Nothing in the base class lets a screen write the values back, so each screen that changes the unit or counts an opening has to repeat the preference keys and the editor code itself. If a screen forgets, the value quietly falls back. For example, if the saved unit is 1 and a screen sets `unit_id = 3` and then starts another screen, that screen's onCreate sets `unit_id` back to 1. Its unit list then marks unit 1 as selected, because it compares each row with `BaseActivity.unit_id`.

I plan to add two instance methods to the base class, one for the unit and one for the open count. Each sets the static field and stores the same key that onCreate reads, in the same "eMyWay" file with MODE_PRIVATE. With the same starting state, a call with 3 sets `unit_id` to 3 at once. The next onCreate then reads 3 from the preferences and leaves it at 3. For the open count, a value of 10 stays 10 across screens, so checks such as `numOpen > 9` hold on every later screen rather than only on the screen that set it.

I use instance methods, not static ones, because writing needs a Context, and every caller is a screen that extends this class. A static method that takes a Context would work too, but it would add an argument that every call site already has through `this`. I could also write the current static values back in onStop or onPause. That would be worse, though: the next screen's onCreate probably runs before the previous screen stops, so it would still read the old values. It would also save stray assignments that were never meant to be kept. Direct assignment to the fields stays possible and works as it does today, so current readers and writers of `unit_id` and `numOpen`, including tests that touch other static fields, are not affected.

I use `apply()` rather than `commit()` so the disk write does not block the UI thread. Within one process the SharedPreferences object is shared and updated in memory right away, so the next screen's `getSharedPreferences("eMyWay", MODE_PRIVATE).getInt(...)` already sees the new value even before the file is written. The keys "unit_id" and "numOpen" and the file name stay exactly as they are, so saved data from earlier installs is still read. The methods do no range checking; they store whatever a screen passes in, just as onCreate reads whatever is stored. The field comment has to change so that it points screens to these methods.

A test should set up a screen, call the unit method with 3, and check that `unit_id` is 3. It should then check that a second screen's onCreate leaves `unit_id` at 3 and that the preferences hold 3 under "unit_id". A similar test for the open count should store 10 and read 10 back after a new onCreate.

@@ -45,8 +45,9 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * unit_id and numOpen are overwritten from the preferences in every onCreate, so a value
-     * changed only in memory is lost when the next screen starts.
+     * unit_id and numOpen are overwritten from the preferences in every onCreate. Change them
+     * through saveUnitId and saveNumOpen so the value is stored and the next screen reads it back;
+     * a value changed only in memory is still lost when the next screen starts.
      */
     public static int unit_id = 1;
     public static int numOpen = 0;
@@ -137,6 +138,28 @@
         startAppAd = new StartAppAd(this);
     }
 
+    /**
+     * Makes id the current unit and stores it in the "eMyWay" preferences, so every later
+     * onCreate reads it back.
+     */
+    public void saveUnitId(int id) {
+        unit_id = id;
+        SharedPreferences.Editor editor = getSharedPreferences("eMyWay", MODE_PRIVATE).edit();
+        editor.putInt("unit_id", id);
+        editor.apply();
+    }
+
+    /**
+     * Sets the open count and stores it in the "eMyWay" preferences, so every later onCreate
+     * reads it back.
+     */
+    public void saveNumOpen(int count) {
+        numOpen = count;
+        SharedPreferences.Editor editor = getSharedPreferences("eMyWay", MODE_PRIVATE).edit();
+        editor.putInt("numOpen", count);
+        editor.apply();
+    }
+
     public void openApp(String url) {
         // Opens the URL in whatever app handles ACTION_VIEW for it; if no app does, startActivity
         // throws ActivityNotFoundException.
